The account settings screen does not keep up with what actually happens. After a QQ, Sina or Renren authorization finishes, the label still says 未绑定 until the screen is reopened. Tapping the button again then silently unbinds the account that was just bound. Unbinding happens on a single tap with no confirmation, and a bound row never says which account it is bound to. The screen should refresh as soon as authorization returns, and ask before unbinding. A bound row should show the stored nickname when there is one. The QQ row's unbound text should match the others (it has a stray trailing space today).

Today the screen works like this. Each of bandtoqq, bandtosina and bandtorenren reads the private SNS preferences and checks whether the matching uid key (tenc_uid, sina_uid, renr_uid) is present. If it is absent, the method calls UMSnsService.oauthTenc, oauthSina or oauthRenr with a null second argument, then calls findView. If it is present, it puts null into the uid, token and nick keys, one commit each, and then calls findView once more. findView reads getAll into a map and paints each row as 已绑定 with the unbind image or 未绑定 with the bind image. The only other call to findView is in onCreate.

The refresh problem comes from timing. Authorization through UMSnsService almost certainly shows its own window, a dialog or a separate activity. The uid is stored when the user finishes there, which is long after oauthSina has returned. The findView calls that follow the oauth call therefore read a map that does not have the uid yet, and the row stays at 未绑定. Nothing refreshes the rows later. onResume only reports to MobclickAgent, and a dialog closing would not trigger onResume anyway.

This stale label is worse than cosmetic. After a successful Sina authorization the row still reads 未绑定. A user who believes it failed taps the button again. bandtosina now finds sina_uid in the map and takes the else branch, which wipes the uid, token and nick with no question asked. The label then correctly shows 未绑定 again. From the user's side, binding simply never works. A confirmation before unbinding guards against this, and against any stray tap on a bound row.

For the refresh I want a hook that fires whenever this screen becomes visible and interactive again, whatever kind of window the authorization used. onWindowFocusChanged with hasFocus true does this. It fires when an activity on top finishes, when a dialog over this activity is dismissed, and on first display. Calling findView there repaints from a fresh getAll at exactly the moment the stored uid is probably present. findView is idempotent (it looks the views up again and sets text and images), so extra calls cost nothing. I keep the findView call after the oauth call as well. It covers the unlikely case where authorization stores its result before returning.

The three band methods are copies of one another that differ only in the key prefix and the oauth call. I collapse them into one private toggleBinding(prefix, label) that does the lookup and branches. startOauth(prefix) picks the right UMSnsService call and keeps the original Chinese comments next to each. confirmUnbind(prefix, label) shows an AlertDialog, and unbind(prefix) clears the keys and repaints. The public methods bandtoqq, bandtosina and bandtorenren keep their names, their View parameter and their throws UMSNSException, because the layout probably binds them through android:onClick. Each one becomes a single delegating line. The prefixes become three private constants beside TAG, so the strings "tenc", "sina" and "renr" sit in one place instead of being spelled out fifteen times.

I considered an alternative. The second argument to the oauth calls is null, and it is probably a callback listener that could refresh the screen on success. That would tie the refresh to a listener type whose exact interface and threading I would have to check in the SDK first. The focus hook needs no such knowledge and also catches cancellations and failures. I leave that argument as null.

Unbinding moves from three separate commits of putString(key, null) to a single editor chaining remove on the uid, token and nick keys, then one commit. The effect on the stored file is the same, since putting a null string already removes the key. The saved format that the SDK reads is unchanged: the same key names, with absence still meaning unbound. The difference is that the three keys now go in one write. The file can no longer be left with a token but no uid if the process dies between commits. The removal runs only from the dialog's positive button. That listener is an anonymous DialogInterface.OnClickListener, so the prefix parameter has to be final. unbind calls findView itself, because the repaint must happen after the user confirms, not when the dialog opens.

The dialog title is 解除绑定 and the message asks 确定要解除与…的绑定吗？. The service label is 腾讯微博, 新浪微博 or 人人网, the same names the existing comments use, followed by the nickname in parentheses when one is stored. The buttons are 确定 and 取消, and the negative button gets a null listener so it just dismisses. Two new imports are needed: android.app.AlertDialog and android.content.DialogInterface. Both are platform classes in packages the file already imports from.

findView's three repeated if/else blocks become three calls to showState(allValue, prefix, textView, imageView). These stay inside the existing try/catch, so a missing view still only prints a stack trace. Bound still means a non-null uid value in the map. When the map also holds a non-empty nick, the text becomes 已绑定 (nick) instead of plain 已绑定. The nick is read with toString on the map value rather than a cast, so an unexpected value type cannot throw here. getNick treats null and the empty string alike and returns null for both, so a bound account with no nick still reads exactly 已绑定.

Two concrete cases show the difference. Suppose the SNS file holds sina_uid "123" and sina_nick "abc", and no tenc keys. Today findView shows 已绑定 on the Sina row and "未绑定 " with a trailing space on the QQ row. With the new lines the Sina row shows 已绑定 (abc) and the QQ row shows 未绑定, matching the Sina and Renren wording. Now take the Renren row unbound. The user taps, authorizes in the Renren window and comes back. Today the row still reads 未绑定 until the activity is recreated. With the new lines, focus returns, findView runs, renr_uid is present, and the row flips to 已绑定 with the unbind image. If the user then taps it, a dialog appears and nothing is removed unless 确定 is pressed.

The QQ text change from "未绑定 " to "未绑定" is deliberate and is part of the request. No other text a user sees without a nick present changes. Bound rows without a nick still read 已绑定, and the drawable choices are the same.

A few edge cases remain. onWindowFocusChanged also fires with hasFocus false when a dialog opens, and I ignore that case. It fires with true again after the confirmation dialog is cancelled, which repaints unchanged state harmlessly. If authorization is cancelled, the uid never appears and the row stays 未绑定, which is correct. The settings field is still assigned by toggleBinding and findView, so the comment on it needs to name those instead of "every band method". The class header comment also needs to mention the confirmation, the nickname and the focus refresh so it stays true.

A test should cover several things. With a uid and nick stored for one prefix and nothing for another, findView should produce 已绑定 (nick) and 未绑定 with the matching drawables. With a uid but an empty nick it should produce plain 已绑定. Calling the band method on a bound row must leave all three keys in place until the dialog's positive button is clicked, and after the click all three must be absent. Finally, writing a uid into the preferences and then delivering a window-focus gain should repaint the row as bound without recreating the activity.

@@ -1,13 +1,17 @@
 /*
- * Shows whether QQ, Sina and Renren accounts are bound and lets the user toggle each binding.
+ * Shows whether QQ, Sina and Renren accounts are bound, with the stored nick when there is one,
+ * and lets the user toggle each binding. Unbinding asks for confirmation first.
  * Binding state lives only in the private "SNS" SharedPreferences file, where a stored uid key
  * (tenc_uid, sina_uid or renr_uid) means bound. Each band method either starts authorization
- * through UMSnsService or clears the stored uid, token and nick. It then calls findView, which
- * re-reads the file and redraws the labels and button images.
+ * through UMSnsService or, once confirmed, clears the stored uid, token and nick. findView
+ * re-reads the file and redraws the labels and button images; it also runs whenever this window
+ * regains focus, so the result of an authorization shows as soon as the user comes back.
  */
 package com.solrito.client.coolpai;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
@@ -28,6 +32,11 @@
 public class AccountSetActivity extends Activity implements IBaseActivity {
 
 	private final static String TAG = "AccountSetActivity";
+
+	// Key prefixes of each service in the SNS preferences.
+	private final static String PREFIX_QQ = "tenc";
+	private final static String PREFIX_SINA = "sina";
+	private final static String PREFIX_RENREN = "renr";
 
 	private ImageView btn_band_qq, btn_band_sina, btn_band_renren;
 	private TextView txt_qq_account_state, txt_sina_account_state,
@@ -64,69 +73,111 @@
 		MobclickAgent.onPause(this);
 	}
 
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// Authorization runs in its own window, so the uid is stored after the band method has
+		// returned. Focus comes back here when that window closes, which is the earliest moment
+		// the new state can be shown.
+		if (hasFocus) {
+			findView();
+		}
+	}
+
 	public void bandtosina(View v) throws UMSNSException {
-		// Only a present sina_uid key counts as bound; the token and nick are not checked.
+		toggleBinding(PREFIX_SINA, "新浪微博");
+	}
+
+	public void bandtorenren(View v) throws UMSNSException {
+		toggleBinding(PREFIX_RENREN, "人人网");
+	}
+
+	public void bandtoqq(View v) throws UMSNSException {
+		toggleBinding(PREFIX_QQ, "腾讯微博");
+	}
+
+	/**
+	 * toggleBinding and findView reassign this field, and it points at the SNS preferences once
+	 * findView has run.
+	 */
+	SharedPreferences settings = null;
+
+	/**
+	 * Starts authorization when the service has no stored uid, otherwise asks before clearing it.
+	 * Only a present uid key counts as bound; the token and nick are not checked.
+	 */
+	private void toggleBinding(String prefix, String label)
+			throws UMSNSException {
 		settings = getSharedPreferences("SNS", MODE_PRIVATE);
 		Map<String, ?> allValue = settings.getAll();
-		if (allValue.get("sina_uid") == null) {
+		if (allValue.get(prefix + "_uid") == null) {
+			startOauth(prefix);
+		} else {
+			confirmUnbind(prefix, getNick(allValue, prefix) == null ? label
+					: label + " (" + getNick(allValue, prefix) + ")");
+		}
+		// Covers an authorization that stores its result before returning; otherwise the focus
+		// change repaints the rows.
+		findView();
+	}
+
+	private void startOauth(String prefix) throws UMSNSException {
+		if (PREFIX_QQ.equals(prefix)) {
+			// 授权到腾讯微博
+			UMSnsService.oauthTenc(this, null);
+		} else if (PREFIX_SINA.equals(prefix)) {
 			// 授权到新浪微博
 			UMSnsService.oauthSina(this, null);
-			findView();
-		} else {
-			// This local settings variable shadows the field but opens the same SNS file.
-			SharedPreferences settings = getSharedPreferences("SNS",
-					MODE_PRIVATE);
-			// Putting null is the same as removing the key, so after these commits sina_uid is
-			// gone from getAll and findView shows the account as unbound. Each commit writes
-			// separately.
-			settings.edit().putString("sina_uid", null).commit();
-			settings.edit().putString("sina_token", null).commit();
-			settings.edit().putString("sina_nick", null).commit();
-		}
-		// This runs on both branches, so the labels match the preferences whichever path was
-		// taken.
-		findView();
-	}
-
-	public void bandtorenren(View v) throws UMSNSException {
-		settings = getSharedPreferences("SNS", MODE_PRIVATE);
-		Map<String, ?> allValue = settings.getAll();
-		if (allValue.get("renr_uid") == null) {
+		} else if (PREFIX_RENREN.equals(prefix)) {
 			// 授权到人人网
 			UMSnsService.oauthRenr(this, null);
-			findView();
-		}else{
-			SharedPreferences settings = getSharedPreferences("SNS",
-					MODE_PRIVATE);
-			settings.edit().putString("renr_uid", null).commit();
-			settings.edit().putString("renr_token", null).commit();
-			settings.edit().putString("renr_nick", null).commit();
-		}
+		}
+	}
+
+	private void confirmUnbind(final String prefix, String who) {
+		new AlertDialog.Builder(this)
+				.setTitle("解除绑定")
+				.setMessage("确定要解除与" + who + "的绑定吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						unbind(prefix);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void unbind(String prefix) {
+		SharedPreferences settings = getSharedPreferences("SNS",
+				MODE_PRIVATE);
+		// One editor writes all three removals together, so the file never keeps a token or
+		// nick without its uid.
+		settings.edit().remove(prefix + "_uid").remove(prefix + "_token")
+				.remove(prefix + "_nick").commit();
 		findView();
 	}
 
-	public void bandtoqq(View v) throws UMSNSException {
-		settings = getSharedPreferences("SNS", MODE_PRIVATE);
-		Map<String, ?> allValue = settings.getAll();
-		if (allValue.get("tenc_uid") == null) {
-			// 授权到腾讯微博
-			UMSnsService.oauthTenc(this, null);
-			findView();
-		}else{
-			SharedPreferences settings = getSharedPreferences("SNS",
-					MODE_PRIVATE);
-			settings.edit().putString("tenc_uid", null).commit();
-			settings.edit().putString("tenc_token", null).commit();
-			settings.edit().putString("tenc_nick", null).commit();
-		}
-		findView();
-	}
-
-	/**
-	 * Every band method and findView reassign this field, and it points at the SNS preferences
-	 * once findView has run.
-	 */
-	SharedPreferences settings = null;
+	/** Returns the stored nick for the prefix, or null when it is missing or empty. */
+	private String getNick(Map<String, ?> allValue, String prefix) {
+		Object nick = allValue.get(prefix + "_nick");
+		if (nick == null || nick.toString().length() == 0) {
+			return null;
+		}
+		return nick.toString();
+	}
+
+	private void showState(Map<String, ?> allValue, String prefix,
+			TextView state, ImageView button) {
+		if (allValue.get(prefix + "_uid") != null) {
+			String nick = getNick(allValue, prefix);
+			state.setText(nick == null ? "已绑定" : "已绑定 (" + nick + ")");
+			button.setImageResource(R.drawable.btn_un_band);
+		} else {
+			state.setText("未绑定");
+			button.setImageResource(R.drawable.btn_to_band);
+		}
+	}
 
 	@Override
 	public void findView() {
@@ -143,29 +194,13 @@
 		settings = getSharedPreferences("SNS", MODE_PRIVATE);
 		Map<String, ?> allValue = settings.getAll();
 		try {
-			// A bound service shows 已绑定 and the unbind image, and an unbound one shows 未绑定 and the
-			// bind image. The same rule repeats for each of the three services.
-			if (allValue.get("tenc_uid") != null) {
-				txt_qq_account_state.setText("已绑定");
-				btn_band_qq.setImageResource(R.drawable.btn_un_band);
-			} else {
-				txt_qq_account_state.setText("未绑定 ");
-				btn_band_qq.setImageResource(R.drawable.btn_to_band);
-			}
-			if (allValue.get("sina_uid") != null) {
-				txt_sina_account_state.setText("已绑定");
-				btn_band_sina.setImageResource(R.drawable.btn_un_band);
-			} else {
-				txt_sina_account_state.setText("未绑定");
-				btn_band_sina.setImageResource(R.drawable.btn_to_band);
-			}
-			if (allValue.get("renr_uid") != null) {
-				txt_renren_account_state.setText("已绑定");
-				btn_band_renren.setImageResource(R.drawable.btn_un_band);
-			} else {
-				txt_renren_account_state.setText("未绑定");
-				btn_band_renren.setImageResource(R.drawable.btn_to_band);
-			}
+			// A bound service shows 已绑定, with the stored nick when there is one, and the unbind
+			// image; an unbound one shows 未绑定 and the bind image.
+			showState(allValue, PREFIX_QQ, txt_qq_account_state, btn_band_qq);
+			showState(allValue, PREFIX_SINA, txt_sina_account_state,
+					btn_band_sina);
+			showState(allValue, PREFIX_RENREN, txt_renren_account_state,
+					btn_band_renren);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
